The corrupted zombie's glow layer is drawn all the time, so an idle zombie standing around looks exactly like one that is chasing a player. The glow should act as a warning: it should light up only while the zombie is aggressive toward something and stay off otherwise, leaving just the base texture. Each zombie on screen has to be judged on its own. A calm one next to an attacking one must not glow just because the other one does. Nothing else about the model, base texture, shadow or hurt tint should change.

Today the renderer uses a plain LivingEntityRenderState. Its glow layer fetches a RenderType.eyes buffer for the glow texture and redraws the parent model into it on every frame, with no condition. The only per-entity information the layer can see is what the superclass copies into that state, and nothing there says whether the mob is attacking. So the layer cannot tell an idle zombie from a hostile one, and it always glows.

There is a tempting shortcut in the class already. The entity field records the latest entity passed to extractRenderState. I will not use it for this. It is one field shared by the renderer, and it is overwritten for every zombie extracted. If two zombies are on screen, it holds whichever came last, not the one the layer is currently drawing. Reading the aggressive flag from it would make one attacking zombie light up its idle neighbours, or the other way round. The per-instance data has to travel in the render state itself, which is what the state objects are for.

So I will give the renderer its own state type. It is a small public static nested class that extends LivingEntityRenderState and adds one boolean, aggressive. The renderer's state type parameter changes to this class. createRenderState returns an instance of it. extractRenderState, after calling super so all living fields are still filled in, sets aggressive from entity.isAggressive(). MobRenderer requires its entity type to be a Mob, so isAggressive is always available on CorruptedZombieEntity. The flag is probably driven by a melee attack goal that turns it on while the zombie is going for a target, but that depends on the entity's goals and still has to be checked.

In the class declaration the nested type has to be qualified as CorruptedZombieRenderer.CorruptedZombieRenderState, because the extends clause is outside the class body. Inside the constructor the simple name is enough. The anonymous RenderLayer's first type argument and the render method's state parameter change to the new type. The render method gets an early return when aggressive is false, so no eyes buffer is drawn at all for a calm zombie. getTextureLocation must take the new state type as well. Its body and comment stay as they are, since the base texture is still fixed whatever the state holds.

The model type is untouched. Modelcorrupted_baby_zombie is built for LivingEntityRenderState, and a subclass state satisfies the model's wildcard bound, so both the renderer and the layer still accept it. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState, so passing the subclass still works, and the hurt tint on the glow pass is unchanged while it is drawn. The registration passes CorruptedZombieRenderer::new as the provider. The constructor signature does not change, so that registration keeps working. I leave the entity field and its assignment in place. The class javadoc line saying the zombie has "the same glow layer" becomes false, so I rewrite it to describe the conditional glow.

Take a zombie that is wandering with no target, where isAggressive() returns false. Today the layer draws the glow texture over it at every frame. With the new lines, extractRenderState stores aggressive = false, the layer returns immediately, and only the base corrupted_zombie.png is visible. Now take a zombie that is mid-attack, where isAggressive() returns true. Both today and afterwards, the layer draws the glow through RenderType.eyes with the hurt overlay from the state. Take the two side by side in one frame: the first stays dark and the second glows, because each has its own state object.

One edge case is the moment aggression ends. The state is refreshed every frame, so the glow turns off on the next extracted frame with no lingering. A zombie that is both hurt and calm shows its hurt tint only on the base model, because the glow pass is skipped entirely. A fresh state starts with aggressive false, so a zombie is never lit before its first extraction.

A test should check three things. createRenderState returns the new state type with aggressive false. extractRenderState copies isAggressive() into each state separately, so two entities with different flags yield different states. The glow layer issues no draw for a false state and one draw for a true state.

@@ -21,10 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the corrupted zombie on the baby zombie's model and art at full size, with the same glow
- * layer and no animation.
+ * Draws the corrupted zombie on the baby zombie's model and art at full size, with no animation.
+ * The glow layer lights up only while the zombie is aggressive, so an idle one shows just its base
+ * texture.
  */
-public class CorruptedZombieRenderer extends MobRenderer<CorruptedZombieEntity, LivingEntityRenderState, Modelcorrupted_baby_zombie> {
+public class CorruptedZombieRenderer extends MobRenderer<CorruptedZombieEntity, CorruptedZombieRenderer.CorruptedZombieRenderState, Modelcorrupted_baby_zombie> {
 	/**
 	 * Latest entity handed to extractRenderState; null until the first call.
 	 */
@@ -32,13 +33,16 @@
 
 	public CorruptedZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcorrupted_baby_zombie(context.bakeLayer(Modelcorrupted_baby_zombie.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcorrupted_baby_zombie>(this) {
+		this.addLayer(new RenderLayer<CorruptedZombieRenderState, Modelcorrupted_baby_zombie>(this) {
 			// The glow file is separate from the base texture and must match the same model's UV
 			// layout.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/new_corrupted_zombie_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorruptedZombieRenderState renderstate, float headYaw, float headPitch) {
+				// A zombie that is not after anyone stays dark; only the base texture is drawn.
+				if (!renderstate.aggressive)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// RenderType.eyes above makes this pass emissive. The overlay has no white flash
 				// and keeps only the hurt tint from the state, as in the spider and drowned glow
@@ -49,19 +53,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedZombieRenderState createRenderState() {
+		return new CorruptedZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedZombieEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(CorruptedZombieEntity entity, CorruptedZombieRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
+		// Stored per state, not read from the shared entity field, so each zombie glows on its own.
+		renderstate.aggressive = entity.isAggressive();
 		this.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedZombieRenderState state) {
 		// Base texture, fixed for every instance whatever the state holds.
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_zombie.png");
 	}
+
+	/**
+	 * Living state plus whether this zombie is aggressive, read per instance by the glow layer.
+	 */
+	public static class CorruptedZombieRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 }
